The remembered image painter always takes its image loader from the composition's local Android context. A screen that needs a differently configured loader cannot use this entry point. Examples are a loader with its own cache, a fake loader in a preview or a test, or a loader scoped to one feature. Such screens have to bypass it and repeat the default and tracing handling themselves. Callers should be able to pass a loader of their own, with the context's loader used when they pass none. Every existing call should keep behaving exactly as it does now.

Today rememberAsyncImagePainter first resolves its optional arguments from the bits in changedx1. Bit 1 (value 2) stands for transform, 4 for onState, 8 for contentScale and 16 for filterQuality. It then consumes LocalContext, asks SingletonImageLoaders for the loader of that context and hands everything to AsyncImagePainters.remember. The loader is the one input the caller has no say in. It is always derived from the context, so there is no way to reach remember with another ComponentRegistryScope through this function.

I will add a second public rememberAsyncImagePainter that takes a ComponentRegistryScope imageLoader right after the model. A null loader means "use the context's loader". That order matches remember, which already takes the loader in its second slot. So the new function's changed word lines up with remember's slot for slot and needs no shifting. The existing eight-parameter method stays with the same signature. It becomes a thin forwarder that passes null as the loader, so the default and tracing logic lives in one place rather than two copies that could drift.

Forwarding means translating both bit words. For changed, the forwarder uses exactly the expression the old body handed to remember: the model bits (changed & 14) stay, and transform through filterQuality move up one three-bit slot. The loader slot (mask 112) stays zero, as it was before. For changedx1, every default bit moves up by one, because the loader now sits at index 1. Transform becomes 4, onState 8, contentScale 16 and filterQuality 32. The new 2 bit means "loader not passed" and resets it to null. The forwarder masks with 60, so a stray model bit in the old word can never be read as a loader reset. I will rewrite the bit comment to the new numbering, since the old wording would be false in the new method.

The context is still consumed on every call, even when a loader is given. I considered skipping the consume when the caller brings a loader. But this function opens no group of its own around that read, so a conditional composition-local read could change the shape of the composition between recompositions. Reading LocalContext unconditionally and only choosing afterwards is the safer form. It does mean holding the result in a typed local before deciding, so it needs an import of android.content.Context. I also avoid calling SingletonImageLoaders.get when a loader is supplied, so a custom loader does not force the singleton into existence.

The changed word passed to remember needs care in the loader slot. When the caller supplies a loader, the caller's bits for slot 1 describe that very object and can be forwarded. When the loader is null, or was reset to null by the default bit, the object reaching remember is the context's loader, which those bits say nothing about. So slot 1 is forwarded only when imageLoader is non-null and is zero otherwise, which is what the old code always sent. The other slots pass through unchanged with the same masks that remember received before.

Two worked examples. First, an old-style call with changedx1 = 2 | 8 = 10. It resets transform and contentScale today. Through the forwarder it becomes (10 << 1) & 60 = 20 = 4 | 16, which resets the same two arguments in the new numbering. Second, take changed = 18. Today remember receives ((18 << 3) & 896) | (18 & 14) = 128 | 2 = 130. Now the forwarder produces the same 130. Inside the new method, 130 & 14 = 2, the loader slot contributes 0 because the loader is null, and 130 & 896 = 128. So remember still gets 130.

One thing does shift for existing callers. The trace event now receives the changed word in the new layout, 130 rather than 18 in the example above. The trace key and name stay the same. This only affects the dirty-bit argument shown in traces, not rendering. The header comment about where the loader comes from has to be mended as well.

A test should pin down three things. An old-style call with various changedx1 values must resolve the same defaults and reach remember with the same changed word as before. A non-null loader must reach remember untouched, with its slot bits preserved, and the singleton lookup must be skipped. A null loader, or the loader default bit, must fall back to the context's loader with slot 1 cleared.

@@ -1,10 +1,12 @@
 /*
  * Builds and remembers an image painter inside a Compose composition. Optional arguments whose bit
- * is set in changedx1 are replaced by defaults. The image loader comes from the composition's
- * local Android context. The work is handed to AsyncImagePainters.remember, wrapped in trace
- * events when tracing is active.
+ * is set in changedx1 are replaced by defaults. The image loader is the one passed in or, when
+ * none is passed, the one of the composition's local Android context. The work is handed to
+ * AsyncImagePainters.remember, wrapped in trace events when tracing is active.
  */
 package app.core;
+
+import android.content.Context;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -27,26 +29,60 @@
         , Composer composer
         , int changed
         , int changedx1) {
-        // Bit 1 (value 2) marks transform as not passed, and bits 2, 3 and 4 do the same for
-        // onState, contentScale and filterQuality. So changedx1 = 2 | 8 resets only transform and
-        // contentScale.
+        // Every argument after the model moves up one slot to make room for the loader, whose
+        // slot stays unknown; bit 1 (value 2) marks transform here and becomes 4 there.
+        return rememberAsyncImagePainter(
+                model
+                , null
+                , transform
+                , onState
+                , contentScale
+                , filterQuality
+                , composer
+                , ((changed << 3 ) &  896) | ((changed << 3 ) & 7168)
+                | ((changed << 3 ) & 57344) | ((changed << 3 ) & 458752) | (changed & 14)
+                , (changedx1 << 1) & 60);
+    }
+
+    /**
+     * Remembers a painter for {@code model} that uses {@code imageLoader}, or the image loader of
+     * the local context when {@code imageLoader} is null. Bits set in {@code changedx1} select the
+     * default values of the optional arguments.
+     */
+    public static ImageResource2 rememberAsyncImagePainter(Object model
+        , ComponentRegistryScope imageLoader
+        , Function1 transform
+        , Function1 onState
+        , ContentScale contentScale
+        , int filterQuality
+        , Composer composer
+        , int changed
+        , int changedx1) {
+        // Bit 1 (value 2) marks imageLoader as not passed, and bits 2, 3, 4 and 5 do the same for
+        // transform, onState, contentScale and filterQuality. So changedx1 = 4 | 16 resets only
+        // transform and contentScale.
         if ((changedx1 &  2/* 0b000010 */) != 0)
+            imageLoader = null;
+        if ((changedx1 &  4/* 0b000100 */) != 0)
             transform = ImageResource2.Companion.getDefaultTransform();
-        if ((changedx1 &  4/* 0b000100 */) != 0) {
+        if ((changedx1 &  8/* 0b001000 */) != 0) {
             onState = null;
         }
-        if ((changedx1 &  8/* 0b001000 */) != 0)
+        if ((changedx1 & 16/* 0b010000 */) != 0)
             contentScale = ContentScale.Companion_2.getFit();
-        if ((changedx1 & 16/* 0b010000 */) != 0)
+        if ((changedx1 & 32/* 0b100000 */) != 0)
             filterQuality = DrawScope.Companion_2.getDefaultFilterQuality_f_v9h1I();
 
         if (ComposerKt.isTraceInProgress())
             ComposerKt.traceEventStart((int) -1093003120, (int) changed, (int) -1, "coil3.compose.rememberAsyncImagePainter " + ("(SingletonAsyncImagePainter.kt:76)"));
 
-        // consume reads the LocalContext composition local, so the loader follows whichever
-        // context the composition provides.
-        ComponentRegistryScope componentRegistry = SingletonImageLoaders.get(
-                composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()));
+        // consume reads the LocalContext composition local on every call, even when a loader is
+        // passed, so the composition reads the same locals whichever loader is used. Without a
+        // loader, the loader follows whichever context the composition provides.
+        Context context = composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+        ComponentRegistryScope componentRegistry = imageLoader != null
+                ? imageLoader
+                : SingletonImageLoaders.get(context);
         ImageResource2 painter = AsyncImagePainters.remember(
                 model
                 , componentRegistry
@@ -55,8 +91,8 @@
                 , contentScale
                 , filterQuality
                 , composer
-                , ((changed << 3 ) &  896) | ((changed << 3 ) & 7168)
-                | ((changed << 3 ) & 57344) | ((changed << 3 ) & 458752) | (changed & 14)
+                , (changed & 14) | (imageLoader != null ? (changed & 112) : 0) | (changed & 896)
+                | (changed & 7168) | (changed & 57344) | (changed & 458752)
                 , 0);
 
         if (ComposerKt.isTraceInProgress())
